The packHW sticker row ends in a bare resource number, while every other entry in it goes through R.raw. Resource numbers are handed out afresh by the build, so when raw files come or go that last slot can point at a different file or at nothing, and the compiler says nothing. The last packHW sticker should always carry the id that the current build gives it, in the same position as today. If a build has no such sticker, the pack should simply be one entry shorter and not offer a wrong one. The other entries keep their values and order.

The packHW row in resourceIds holds twenty-five entries. Twenty-four of them are symbolic, from R.raw.d8 to R.raw.dn, and the last one is the literal 2131689634. The symbolic ones follow the build wherever it moves the ids. The literal does not: it is a snapshot of one numbering, and nothing in the code ties it to the sticker it is meant to be.

That matters because Android resource ids are not stable by default. The resource compiler assigns them per type on each build, and the entry part of the number depends on which other resources of that type exist. 2131689634 is 0x7f0f00a2, so it means entry 0xa2 of type 0x0f in the app package. One more raw file that sorts earlier, or a new resource type that shifts the type number, is enough for that value to mean something else.

The failure is quiet. An int is an int, so the row compiles whatever the number stands for. If the number lands on another raw file, the last sticker of the pack becomes the wrong picture, or a file that is not a picture at all. If it lands on nothing, the load probably fails with a not-found exception at the moment the user opens the pack.

The obvious repair is to write the symbolic name, so I need to know which name is missing. The row uses d8, d9, d_, then da through dn, then dp through dv. The only gap in that run is do, and the literal sits directly after dn. So the sticker is very probably the raw resource called "do", and that also explains the number: do is a reserved word in Java, so R.raw.do cannot be written in source. I infer this from the sequence, and it is worth confirming against the raw folder before release.

Since the name cannot be written as an expression, it has to be looked up as a string. The usual Android route is Resources.getIdentifier, but that needs a Context, and this table is filled in a static initializer that has none at hand. Depending on an application context there would tie the table to startup order: whichever screen touches the class first would decide whether the lookup works. Reflection on R.raw needs no context and reads the same constant the compiler would have used, so I choose R.raw.class.getField("do").getInt(null).

I also consider computing the id as R.raw.dn + 1. It looks neat and would be right whenever ids follow alphabetical order without gaps. But it swaps one assumption about numbering for another, and it would silently yield R.raw.dp, which is already in the row, if the file were ever missing. A lookup by name either finds the right entry or reports that there is none.

Renaming the raw file to something Java accepts would be the cleanest end state, because the slot could then be an ordinary R.raw constant. That reaches beyond this class, though, and anything else that refers to the file by name would have to move with it. The lookup solves the problem here, and it can be replaced by a plain constant if the rename ever happens.

The lookup can fail, and I have to decide what the row looks like then. Letting the exception escape would abort the class initialization, and this class also carries state such as defaultResId and the flags that editor screens use, so one missing sticker would take all of that down. Keeping the old number as a fallback would bring back exactly the wrong-picture case. Putting 0 in the slot would hand the picker an id that can never load. Leaving the slot out is the only result that is honest about the build, so the row then keeps its twenty-four named entries.

To express "not found" I use NO_RES_ID with the value 0, which Android itself treats as an invalid resource id. It is a compile-time constant, so it is safe to read while resourceIds is being built, whatever the textual order of the static fields. The two checked exceptions, NoSuchFieldException and IllegalAccessException, both lead to that value. I catch them separately because a combined catch goes through ReflectiveOperationException, which very old Android versions lack.

Two inputs show the difference. Suppose a build gives the resource "do" the id 2131689612. Under the present lines the last entry of the row is still 2131689634, whatever that number now stands for; under the new ones it is 2131689612. Now suppose a build without that resource. Today the row still has length 25 and ends in 2131689634; afterwards it has length 24 and ends in R.raw.dn. In a build where the resource really is 2131689634, both versions give the same twenty-five values in the same order.

For callers the shape stays compatible. The sticker picker takes a whole row with ResourceConfig.resourceIds[index] and checks its pack index against packNames.length, so the number of rows has to stay level with the names, and it does: only the inner length of one row can vary. The picker probably sizes its grid from the row it receives, and that still has to be checked for a hard-coded 25. The comment above the table states 25 for this row as a fixed fact, so it has to say that the count can also be 24. The header comment calls the tables fixed, which also needs correcting.

Code shrinking deserves a thought, since reflection and shrinkers do not always get along. The usual shrinkers recognise getField called directly on a class literal with a constant string and keep the field for it. That is why the name is written in place in the call and is not passed in as a parameter, even though a general helper would look tidier. Resource shrinking is a separate step, so a release build should be checked to confirm the raw file survives. If it does not, the file could be listed in the keep rules.

The cost is negligible. The lookup runs once, during class initialization, and the row is copied once to make room for one more int. Arrays.copyOf does that without touching the source array, and when nothing is found the same array goes into the table unchanged.

A test should pin down the row at index 4. Its first twenty-four values should equal the R.raw constants in their present order. When R.raw has a field called "do", the length should be 25 and the last value should equal that field, read by the test itself. When it has none, the length should be 24. A further check that resourceIds.length equals packNames.length guards the pairing the picker relies on.

@@ -1,12 +1,17 @@
 /*
- * Process-wide mutable state that editor screens read and write directly, plus two fixed lookup
- * tables of pack names and raw resource ids. All values are plain static fields with no accessors
- * or locking. They live as long as the app process, so they carry over between screens and only
+ * Process-wide mutable state that editor screens read and write directly, plus two lookup tables
+ * of pack names and raw resource ids. The tables are filled once, when the class is initialized,
+ * and contain no literal resource numbers: an id is written as an R.raw constant, or looked up by
+ * name where Java does not allow that constant to be written. All values are plain static fields
+ * with no accessors or locking. They live as long as the app process, so they carry over between
+ * screens and only
  * return to these defaults after a process restart.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 import com.lanlavo.base.common.CommonResources;
 
@@ -65,6 +70,12 @@
      * CommonResources.ids; later changes to that array do not reach this field.
      */
     public static final int defaultResId = CommonResources.ids[0];
+    /**
+     * Result of a lookup by name that found nothing. 0 is never a valid Android resource id, so it
+     * cannot be confused with a real one. It must stay a compile-time constant, because it is read
+     * while resourceIds is being filled.
+     */
+    private static final int NO_RES_ID = 0;
     public static boolean pending = false;
     public static boolean changed = false;
 
@@ -88,8 +99,10 @@
 
     /**
      * The rows differ in length (34, 50, 20, 38, 25, 35, 24, 28, 20, 20 and 24 entries), so an
-     * index into one row must be checked against that row's own length. The contents are resource
-     * ids, not resources; loading them still needs a Resources lookup.
+     * index into one row must be checked against that row's own length. The packHW row has 25
+     * entries only if the build contains the raw resource named "do"; without it the row has 24.
+     * The contents are resource ids, not resources; loading them still needs a Resources lookup.
+     * Never put a plain number in a row: the build may assign that number to another resource.
      */
     public static final int[][] resourceIds = new int[][]{
 
@@ -120,11 +133,12 @@
                     R.raw.fa, R.raw.fb, R.raw.fc, R.raw.fd, R.raw.fe, R.raw.ff, R.raw.fg, R.raw.fh
             },
 
-            new int[]{
+            // The last sticker of this pack is appended by name, see findReservedNameId().
+            withReservedNameId(new int[]{
                     R.raw.d8, R.raw.di, R.raw.dp, R.raw.dq, R.raw.dr, R.raw.ds, R.raw.dt, R.raw.du, R.raw.dv, R.raw.d9,
                     R.raw.d_, R.raw.da, R.raw.db, R.raw.dc, R.raw.dd, R.raw.de, R.raw.df, R.raw.dg, R.raw.dh, R.raw.dj,
-                    R.raw.dk, R.raw.dl, R.raw.dm, R.raw.dn, 2131689634
-            },
+                    R.raw.dk, R.raw.dl, R.raw.dm, R.raw.dn
+            }),
 
             new int[]{
                     R.raw.fo, R.raw.fz, R.raw.g_, R.raw.gg, R.raw.gh, R.raw.gi, R.raw.gj, R.raw.gk, R.raw.gl, R.raw.fp,
@@ -160,4 +174,38 @@
                     R.raw.ad, R.raw.ae, R.raw.af, R.raw.ag
             }
     };
+
+    /**
+     * Returns a copy of the row with the id of the raw resource named "do" after its last entry.
+     * If the build has no such resource, the row itself is returned, one entry shorter, so that
+     * the pack never offers an id that belongs to something else.
+     */
+    private static int[] withReservedNameId(int[] row) {
+        int resId = findReservedNameId();
+        if (resId == NO_RES_ID) {
+            return row;
+        }
+        int[] extended = Arrays.copyOf(row, row.length + 1);
+        extended[row.length] = resId;
+        return extended;
+    }
+
+    /**
+     * Looks up the id of the raw resource named "do", or returns NO_RES_ID if there is none. The
+     * name is a reserved word in Java, so the constant cannot be written as R.raw plus the name and
+     * has to be read by reflection. No Context is needed, which matters because this runs while the
+     * class is being initialized.
+     *
+     * Keep the name as a string literal directly in the getField call: code shrinkers recognise
+     * that form and keep the field, but may miss a name that is passed in from elsewhere.
+     */
+    private static int findReservedNameId() {
+        try {
+            return R.raw.class.getField("do").getInt(null);
+        } catch (NoSuchFieldException e) {
+            return NO_RES_ID;
+        } catch (IllegalAccessException e) {
+            return NO_RES_ID;
+        }
+    }
 }
